Paging in the uploads grid gets out of step. Every scroll trigger schedules its own delayed load, so two triggers within a second raise the page twice. That skips a page or sends two requests whose results can arrive in either order. When the fragment's view is destroyed and created again, for example when it is replaced and later brought back, the old adapter survives while the list is replaced. The new grid then shows nothing. Paging should ask for one page at a time, drop results that no longer belong to the current view, and show the same items again on the recreated view.

The fragment pages through a user's uploads. The scroll listener's onLoadMore, whenever isLastPage is false, creates a new Handler and posts a Runnable that runs after 1000 ms, raises apiPage and calls fetchContent. fetchContent calls requestVideos when there is a connection, and each response appends to videos. Nothing records that a load is already scheduled or running. EndlessScrollListener probably calls onLoadMore again when the user flings or the list is re-laid out near its end. Each call posts another Runnable, and each Runnable raises apiPage once more.

Take page 2 as the last page loaded and two triggers within the second. Today apiPage goes to 3 and page 3 is requested, then apiPage goes to 4 and page 4 is requested. requestVideos builds a new AsyncHttpClient on every call, so client.cancelAllRequests(true) runs on a client that has never sent anything and cancels nothing. Both requests run. Whichever answers first is appended first, so page 4's items can land before page 3's. If one of them fails, onFailure lowers apiPage by one while the other request is still counted. After that, apiPage no longer names the page that was really loaded last, and saveState passes that wrong value on under "apiPage".

The second problem concerns the view's life cycle. onCreateView always sets videos to a new ArrayList but never touches adapter. When the view is destroyed without the fragment being destroyed, the adapter from the old view stays non-null. Replacement with a back stack does this, and so does a pager that drops its views, which is probably how the profile screens host it. Back in onCreateView, fetchContent runs again with the old apiPage. requestVideos sees a non-null adapter, so it neither clears the list nor shows the spinner. onSuccess appends to the new list and calls notifyDataSetChanged on the old adapter. That adapter is bound to the old list and the old RecyclerView. The new recyclerView never gets an adapter, so the grid stays blank even though data arrives. A VideoCountEvent would then index the new list by positions that belong to the old one.

I want one page at a time. The fragment gets two flags. loadScheduled covers the second between the trigger and the delayed task. isLoading covers the time from sending until the response or failure has been handled. onLoadMore returns at once while either flag is set. The page already on its way brings the list forward, and the adapter's footer is handled by that response as it is today. The delayed work becomes a single loadMoreTask field posted on a loadHandler that lives as long as the fragment, so it can be taken back with removeCallbacks. The task clears loadScheduled before it raises apiPage. fetchContent sets isLoading only on the branch that actually calls requestVideos. The offline branch and the no-activity guard therefore never leave the flag stuck.

To keep stale answers out, the client becomes a field. It is created lazily in requestVideos with the same 240000 ms timeout. Every request captures a generation number taken from ++loadGeneration. Both onSuccess and onFailure compare it with the current loadGeneration before doing anything, and only the matching handler clears isLoading. A response that lost the race, or that belongs to a view already torn down, then changes neither videos nor apiPage. Because the client is now shared, cancelAllRequests finally cancels the request it was meant to cancel. loopj probably reports a cancelled request through onCancel rather than onFailure. The generation check makes the outcome the same either way, and I do not need to rely on that detail.

I considered moving apiPage++ to the moment of the trigger instead of keeping it in the delayed task. With the skip flag, double raising is already impossible, and moving it would make saveState report a page that has not even been requested during that second. I also considered an in-flight flag alone, without the generation counter. That does not cover the case where the view dies while a request is out and a new view starts another one. The old handler would then clear the flag of the new load and append to the list the new view shows.

onDestroyView does the tearing down. It removes loadMoreTask and clears loadScheduled; since the task never ran, apiPage was never raised and stays as it is. If isLoading is set, it bumps loadGeneration, cancels through the client and clears the flag. When an adapter exists, that is a load-more whose apiPage was already raised, so it lowers apiPage again, the same way onFailure does. A first load leaves apiPage at 1. Last, it sets adapter to null, because that adapter belongs to the grid that is going away. The getView subscriber is unregistered in onDestroyView and already checks for a null adapter, so events that arrive between destroy and recreate are dropped instead of indexing a list no view shows.

onCreateView now keeps videos when it already exists and creates it only the first time. It also creates loadHandler once. Where it used to call fetchContent unconditionally, it now branches. If videos holds items from an earlier view, it calls a new private showVideos. That method builds the VideoAdapter with the current listener, wires it to the new recyclerView and sets the layout animation, without a request. If videos is empty, it resets apiPage to 1 and isLastPage to false and then fetches. An earlier view that only ever got an empty page or a parse error then does not block paging for the new one.

showVideos also replaces the inline construction in onSuccess. The branch for the first non-empty page keeps hiding emptyText itself and then calls showVideos, so both paths build the adapter the same way. The comment there changes from "once" to once per view, which is now the truth.

For the first example, with page 2 loaded and two triggers inside a second, the first trigger sets loadScheduled and the second returns at once. One second later apiPage becomes 3 and page 3 is requested. isLoading stays set until page 3 is handled, and only then can the next trigger ask for 4. If page 3 fails, apiPage goes back to 2 exactly once, and the next scroll asks for 3 again, as the apiPage comment describes.

For the second example, say two pages are loaded and the view is destroyed while page 3 is in flight. onDestroyView cancels the request, bumps the generation and takes apiPage from 3 back to 2. The recreated view finds videos non-empty and shows the loaded items again at once with a fresh adapter, with no spinner and no request. Scrolling to the end asks for page 3. If the cancelled request still delivers a callback, its generation no longer matches and it is ignored.

A few edge cases remain. The offline branch of fetchContent on a load-more still lowers apiPage and never sets isLoading, so paging can resume later. The guard for a missing activity in fetchContent now rarely matters, because the delayed task is dropped with the view, but it stays. The status-message branch of onSuccess goes through the same generation check and clears isLoading like any other response. saveState and the argument keys do not change, and the request body and its "page" value are built as before.

A test should check several things. Two onLoadMore calls within the delay lead to one request with page equal to the previous page plus one. A response carrying an old generation leaves videos untouched. After onDestroyView during a load-more, saveState reports the last loaded page under "apiPage". After the view is recreated, the RecyclerView's adapter is non-null and holds the earlier items without a second request for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the videos uploaded by one user in a two-column grid, loaded from the server one page at a
- * time. onCreateView reads the user id and filters from the arguments and starts the first load.
- * It also installs an endless-scroll listener that, one second after each scroll trigger, advances
- * apiPage and calls fetchContent again. fetchContent checks connectivity and then calls
- * requestVideos, which posts an encoded request for the current page. Its handler appends the
- * parsed items to videos, builds the VideoAdapter on the first non-empty page and only notifies it
- * after that. A null adapter means nothing has been shown yet, and most branches depend on it.
- * VideoCountEvent updates the counters of single items by position.
+ * time. onCreateView reads the user id and filters from the arguments and starts the first load,
+ * or shows the items kept from an earlier view again. It also installs an endless-scroll listener
+ * that, one second after a scroll trigger, advances apiPage and calls fetchContent again; triggers
+ * that come while a page is scheduled or on its way are ignored. fetchContent checks connectivity
+ * and then calls requestVideos, which posts an encoded request for the current page. Its handler
+ * drops results of requests that are no longer current, appends the parsed items to videos, builds
+ * the VideoAdapter on the first non-empty page of each view and only notifies it after that. A
+ * null adapter means nothing has been shown in the current view yet, and most branches depend on
+ * it. VideoCountEvent updates the counters of single items by position.
  */
 package app.fragment;
 
@@ -84,15 +86,46 @@
      * offline it falls back to 2, so the next scroll asks for 3 again.
      */
     private int apiPage = 1;
+    /**
+     * This is true from the moment a request is sent until its response or failure has been
+     * handled, or until the view is destroyed. While it is set, scroll triggers are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * This is true while a load-more waits for its delay. The page is not advanced yet.
+     */
+    private boolean loadScheduled = false;
+    /**
+     * This counts the requests started. Each handler remembers the value it was started with and
+     * ignores its result once a newer request or a destroyed view has moved the counter on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * This runs the delayed load-more, so that a pending one can be dropped with the view.
+     */
+    private Handler loadHandler;
+    /**
+     * This sends every request of the fragment, so that a request still running can be cancelled.
+     */
+    private AsyncHttpClient client;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            apiPage++;
+            fetchContent();
+        }
+    };
 
     private void fetchContent() {
 
-        // The delayed load-more can fire after the fragment is detached, and then there is no
-        // activity to use.
+        // The delayed load-more is dropped with the view, but a call without an activity still
+        // has nothing to use.
         if (getActivity() == null) {
             return;
         }
        if (MessageHelper.isNetworkAvailable(getActivity())) {
+            isLoading = true;
             requestVideos(userId);
         } else {
 
@@ -121,9 +154,13 @@
             videos.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is 240000 ms, which is four minutes.
-        client.setTimeout(240000);
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // The timeout is 240000 ms, which is four minutes.
+            client.setTimeout(240000);
+        }
+        // Only the handlers of the newest request act on their result.
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         // The request body starts from the fields of a RequestEncoder serialised by Gson, then
         // gets the method, user, profile type and page added. The whole object is encoded into the
@@ -133,11 +170,18 @@
         jsonObj.addProperty("user_id", id);
         jsonObj.addProperty("type", "user_profile");
         jsonObj.addProperty("page", apiPage);
+        // A request of the fragment that is still running is cancelled before the new one is sent.
         client.cancelAllRequests(true);
         params.put("data", RequestEncoder.encode(jsonObj));
         client.post(ApiConstants.apiUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A response of a request that a newer one or a destroyed view has replaced is
+                // ignored, and the load it belongs to stays running.
+                if (generation != MyUploadFragment.this.loadGeneration) {
+                    return;
+                }
+                MyUploadFragment.this.isLoading = false;
                 // A response that arrives after the fragment has been detached is ignored.
                 if (MyUploadFragment.this.getActivity() != null) {
                     Log.d("Response", new String(bytes));
@@ -217,11 +261,8 @@
                                 } else {
                                     MyUploadFragment.this.emptyText.setVisibility(View.GONE);
                                     // The adapter and the fall-down layout animation are set up
-                                    // once, on the first non-empty page.
-                                    MyUploadFragment.this.adapter = new VideoAdapter(MyUploadFragment.this.getActivity(), MyUploadFragment.this.videos, MyUploadFragment.this.userId, "my_video", MyUploadFragment.this.listener, MyUploadFragment.this);
-                                    MyUploadFragment.this.adapter.setFragment(MyUploadFragment.this);
-                                    MyUploadFragment.this.recyclerView.setAdapter(MyUploadFragment.this.adapter);
-                                    MyUploadFragment.this.recyclerView.setLayoutAnimation(MyUploadFragment.this.layoutAnimation);
+                                    // on the first non-empty page of each view.
+                                    MyUploadFragment.this.showVideos();
                                 }
                             } else {
                                 // For later pages the whole data set is refreshed instead of only
@@ -254,6 +295,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure of a request that is no longer current changes nothing.
+                if (generation != MyUploadFragment.this.loadGeneration) {
+                    return;
+                }
+                MyUploadFragment.this.isLoading = false;
                 // Only the spinner is hidden here, and isLastPage is left unchanged. A failed
                 // load-more takes the page reached back to the last one loaded.
                 if (MyUploadFragment.this.adapter != null) {
@@ -267,6 +313,14 @@
                 }
             }
         });
+    }
+
+    // Builds the adapter for the current view over the items in videos and shows it in the grid
+    private void showVideos() {
+        adapter = new VideoAdapter(getActivity(), videos, userId, "my_video", listener, MyUploadFragment.this);
+        adapter.setFragment(MyUploadFragment.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutAnimation(layoutAnimation);
     }
 
     @Override
@@ -306,7 +360,13 @@
 
 
 
-                videos=new ArrayList<>();
+                // The loaded items outlive the view, so a recreated view can show them again.
+                if (videos == null) {
+                    videos=new ArrayList<>();
+                }
+                if (loadHandler == null) {
+                    loadHandler = new Handler();
+                }
 
                         // All three arguments are read here. userId is the value sent as user_id,
                         // and saveState writes the same keys back.
@@ -330,19 +390,18 @@
                         recyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
                                      @Override
                                      public void onLoadMore(int current_page, int toalSize) {
+                                               // While a page is scheduled or on its way, further triggers
+                                               // are ignored; the response of that page updates the list.
+                                               if (loadScheduled || isLoading) {
+                                                   return;
+                                               }
                                                if (!isLastPage)
                                                {
-                                                            // The handler is created on the calling thread, and
-                                                            // the load starts after a delay of 1000 ms. The page
-                                                            // is advanced only when the delayed task runs.
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-
-                                                                                        apiPage++;
-                                                                                        fetchContent();
-                                                                               }
-                                                                                }, 1000);
+                                                            // The load starts after a delay of 1000 ms on the
+                                                            // fragment's handler. The page is advanced only when
+                                                            // the delayed task runs.
+                                                            loadScheduled = true;
+                                                            loadHandler.postDelayed(loadMoreTask, 1000);
                                                 } else {
                                                      adapter.hideProgress();
                                                         }
@@ -355,7 +414,15 @@
                          // decides what to show.
                          emptyText.setVisibility(View.GONE);
                          progressBar.setVisibility(View.GONE);
-                         fetchContent();
+                         // Items kept from an earlier view are shown again without a request.
+                         // Otherwise paging starts afresh from page 1.
+                         if (videos.isEmpty()) {
+                             apiPage = 1;
+                             isLastPage = false;
+                             fetchContent();
+                         } else {
+                             showVideos();
+                         }
 
 
            return view;
@@ -365,6 +432,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getBus().unregister(MyUploadFragment.this);
+        // A load-more that has not started yet is dropped, and the page stays where it is.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadMoreTask);
+        }
+        loadScheduled = false;
+        // A request still running is cancelled and its result ignored. A load-more already
+        // counted takes the page reached back to the last one loaded, as a failure would.
+        if (isLoading) {
+            loadGeneration++;
+            if (client != null) {
+                client.cancelAllRequests(true);
+            }
+            isLoading = false;
+            if (adapter != null) {
+                apiPage--;
+            }
+        }
+        // The adapter belongs to the destroyed grid; the next view builds its own.
+        adapter = null;
     }
 
     // Applies a counter update to one item; the event type tells which counters changed
